When a page of the person ranking arrives, the screen gets the total and the entries but no word on whether further pages remain. Let it ask the presenter whether another page is worth loading, so that scrolling past the end does not trigger pointless requests.

The presenter takes pageNo and pageSize in personRanking and keeps neither, so by the time a reply arrives it only passes total and orgList to personRankingSuccess. With a total of 18, a page size of 10 and page 2 requested, the view receives 18 and that page's entries, and must work out for itself that the list is complete. DoubleIntegralRankingsFragment asks with its currentPageNo and a literal 10, so it would have to repeat that size in its own arithmetic.

I want the presenter to answer this, since it sees both the request and the total. Widening personRankingSuccess would break every implementer of the view interface, so I prefer a query method, hasMorePages, beside the existing callback. The answer is settled just before personRankingSuccess runs, which lets the view call it from inside that callback. Existing callers see the same request and the same callback arguments.

The rule is that more remains when the reply has records and pageNo times pageSize is below total. For a total of 18 and size 10, page 1 gives 10 < 18, so true, and page 2 gives 20 < 18, so false. A total of exactly 20 on page 2 is also false, because the comparison is strict. The product is taken as a long so large arguments cannot overflow. I assume pages count from 1, which still has to be checked; the empty-page condition ends the list anyway if they do not, or if total is out of step with the records.

A failed reply leaves the previous answer alone, so a failure on page 2 after a good page 1 still says there is more to fetch. Before any successful reply the answer is false. One limit remains: if two requests overlap, a reply is judged against the latest page asked for. Tests should pin down the 18 and 20 totals, an empty page, and a failure following a success.

@@ -27,12 +27,26 @@
 public class IntegralRankingsPresenter extends BasePresenter implements HttpRequestCallBack{
 
     private final IntegralRankingsView mIntegralRankingsView;
+    // Page number and size of the latest request, needed to place its reply within the total.
+    private int mPageNo;
+    private int mPageSize;
+    private boolean mHasMorePages;
 
     public IntegralRankingsPresenter(IntegralRankingsView integralRankingsView) {
         this.mIntegralRankingsView = integralRankingsView;
     }
 
+    /**
+     * Tells whether pages remain after the last one loaded successfully. Already up to date when
+     * personRankingSuccess is called; false before the first success, unchanged by a failure.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     public void personRanking(int pageNo,int pageSize,String userId){
+        mPageNo = pageNo;
+        mPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -71,6 +85,8 @@
                             IntegralRankingsBean listBean = new Gson().fromJson(array.getJSONObject(i).toString(), IntegralRankingsBean.class);
                             orgList.add(listBean);
                         }
+                        // An empty page ends the list whatever total says.
+                        mHasMorePages = array.length() > 0 && (long) mPageNo * mPageSize < total;
                         mIntegralRankingsView.personRankingSuccess(total,orgList);
                     } else {
                         mIntegralRankingsView.failed(failReason);
